When an AI reply is still being typed out and its row is recycled or rebound, the typing carries on in a view that no longer belongs to that reply. The old reply can then write into another row, and its ending can show the blur and limited panel on the wrong message. Typing should stop as soon as the row is recycled or rebound, and the shared animating flag should be cleared with it. An interrupted reply stays unfinished and types from the beginning when it is next shown. Replies that finish on screen should behave as they do today.

The AI row holder starts typing whenever it binds a reply whose `isDone` is false. It raises `Config.isAnimated` and hands the label a listener that captures both the `item` and the holder's own `binding`. The typing takes time, because it runs with a delay of 20, while a RecyclerView may reassign a holder at any moment. `bind` goes straight to its styling checks without asking whether the label is still busy with an earlier reply. That is the cause of the problem: the typing belongs to a reply, but its lifetime is tied to a view that outlives the pairing.

The ending does the most damage. `onTypingEnd` acts unconditionally: it removes the animation, marks the captured item done, clears the flag, and goes on to the blur and limited panel, which depend on `isFinishLength`. All of this goes through the same `binding`, whatever row that holder shows by then. The characters themselves probably go astray too, since a label that is typing keeps replacing its own text until it is stopped.

Take a reply "Hello there" with `isFinishLength` true, still typing when its holder is reused for a finished reply "Hi" with `isFinishLength` false. Under the present lines nothing in the start of `bind` stops the first reply, so "Hi" can be overwritten by pieces of "Hello there". When that typing ends, the panel is shown on the row for "Hi", which should not have one. Under the new lines the first reply is stopped before "Hi" is styled or set, `Config.isAnimated` goes to false, and "Hello there" keeps `isDone` false, so it types again when it is next bound.

I want the holder to remember which reply it is typing, in `typingItem`, and to have one method, `stopTyping`, that ends it. The method does nothing when no reply is being typed, so rows that are idle do not touch the shared flag. Otherwise it forgets the reply, calls `removeAnimation` and clears `Config.isAnimated`. Clearing the flag is necessary because the normal ending, which would have cleared it, no longer happens for an interrupted reply, and anything waiting on the flag could otherwise wait for good.

Stopping only in `bind` would be the smaller solution, but it is not enough. A recycled holder may sit in the pool for a long time or never be bound again, and until then it would go on typing and could mark its reply done while another holder is typing the same reply. So I also stop in `onViewRecycled`. I keep the call in `bind` as well, because a holder can be rebound without passing through the pool, and a second call costs nothing.

I considered marking an interrupted reply as done, so that it would appear in full next time. The trouble is that a full list refresh recycles holders too, and `HomeActivity` calls `adapter.getData(listChat)`, probably while a reply is still being typed at times. Marking it done would then cut the typing short for a reply the user is watching. Leaving `isDone` alone has a price: a long reply whose holder is recycled midway starts over when the user scrolls back, where today it may have finished out of sight. I accept that, since it was never fully shown.

The listener still needs its own check. An end event for a reply that the holder has already given up must not mark that reply done or change the row, so `onTypingEnd` returns early unless `typingItem` is the very object it captured. I compare by identity because two replies may carry equal text. I rely on `removeAnimation` cancelling pending characters, which still has to be checked in the typewriter view. It evidently does not report an end itself, since `onTypingEnd` already calls it.

A test should bind an unfinished reply, rebind the same holder to a finished one, and check that the text and the panel stay those of the second reply after the first would have ended. Another should recycle a typing holder and expect the flag to be false and `isDone` still false. A third should let a reply finish undisturbed and expect `isDone` true and the flag false.

@@ -3,7 +3,8 @@
  * row layout and the holder that binds it. getData swaps in a copy of the caller's list and
  * redraws every row. getItemViewType hands the type to onCreateViewHolder, and onBindViewHolder
  * casts the holder back by that same type, so the two must stay in step. AI rows type their text
- * out once, then set isDone on the shared model so later binds show it at once. Clicks go to the
+ * out, then set isDone on the shared model so later binds show it at once; a row whose holder is
+ * recycled or rebound before that stops typing and starts over on its next bind. Clicks go to the
  * HomeListener, along with the row just above when an upgrade or reward is involved.
  */
 package com.example.cca.views.Home
@@ -110,6 +111,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder may wait in the pool or never be bound again, so its typing is stopped
+        // here and not only on the next bind.
+        if (holder is CCAItemAIViewHolder) {
+            holder.stopTyping()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -135,7 +145,27 @@
     class CCAItemAIViewHolder(val binding: ItemChatAiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The reply this holder is typing out right now, or null when it is not typing.
+         */
+        private var typingItem: ChatModel? = null
+
+        /**
+         * Stops a reply that is still being typed and clears the shared animating flag, which the
+         * end of typing would otherwise have done. isDone is left false, so the reply is typed
+         * from the beginning when it is next bound. Does nothing when no reply is being typed.
+         */
+        fun stopTyping() {
+            if (typingItem == null) return
+            typingItem = null
+            binding.lblContent.removeAnimation()
+            Config.isAnimated.value = false
+        }
+
         fun bind(item: ChatModel, listener: HomeListener, context: Context, chatUser: ChatModel) {
+            // The holder may still be typing the reply of the row it showed before.
+            stopTyping()
+
             // Check conditions to apply specific styles
             if (item.content == context.getString(R.string.contact_fragment_title)) {
                 // Replies equal to the contact title string are coloured orange; other replies are
@@ -163,6 +193,7 @@
             // An unfinished reply is typed out with a delay of 20 while Config.isAnimated is true,
             // and the blur and limited panel stay hidden until typing ends.
             if (!item.isDone) {
+                typingItem = item
                 Config.isAnimated.value = true
                 binding.blurBottom.visibility = View.GONE
                 binding.viewLimited.visibility = View.GONE
@@ -172,10 +203,14 @@
 
                 binding.lblContent.setTypeWriterListener(object : TypeWriterListener {
                     override fun onTypingEnd(text: String) {
+                        // Typing that was stopped must not finish its reply or touch the row that
+                        // the holder shows now.
+                        if (typingItem !== item) return
                         binding.lblContent.removeAnimation()
                         // Setting isDone stops the animation from replaying: the next bind of this
                         // item takes the else branch and sets the full text directly.
                         item.isDone = true
+                        typingItem = null
                         Config.isAnimated.value = false
                         // The blur and limited panel appear together, and only for replies with
                         // isFinishLength set.
